The order response model delivers several numeric values as text: the page size, each product's price, and an order's freight, paid amount and total. Its comments tell every caller to convert them, so each screen has to do its own parsing, and a String comparison or a floating-point sum gives wrong results. Let the model itself supply the page size as an integer and these amounts as exact decimals, plus a total per product line and for all products of an order, excluding freight. Unreadable text must give no value, not zero or an exception. Existing fields and construction stay unchanged.

The model mixes numeric types in a way that it only documents. In Data, per_page is a String while total is an Int, and the comment says that callers must convert per_page before doing arithmetic. In Product, num is an Int but price is a String, and the comment there says that the price must be parsed before a line total can be computed. The amounts on DataX, such as total_amount, are Strings too. The cause is simple: the properties keep the form in which the values arrive, and nothing in the model turns them into numbers.

The weakness is that text amounts still compile in expressions that look numeric. Comparing "9.90" with "10.00" as Strings says that "9.90" is the larger, because the character 9 sorts after 1. Adding "59.70" and "5.00" with the plus operator gives "59.705.00". The compiler accepts both expressions, so the only protection today is that every caller reads the comment and follows it.

The obvious fix would be to declare price as a BigDecimal and per_page as an Int. I decide against it because the adapters and fragments work with ArrayList<MerchantsOrdersBean.Data.DataX>, and they probably bind these Strings to text views as they stand. Changing the property types would change the constructors and could alter what is displayed. The properties therefore stay as they are, and numeric reads are offered next to them as functions.

I make them functions in the class bodies, not extra constructor properties, for two reasons. Constructor properties would have to be filled by whatever builds these objects, and they would take part in the generated equals, hashCode and toString. A function without a backing field affects neither. The response is probably filled by a reflective JSON mapper, since MerchantsOrdersBean::class.java is passed in one of the fragments, and such a mapper has no new field to look for here.

For money I use BigDecimal instead of Double. Take a product with price "0.10" and num 3. Today the model offers only those two values, and a caller who parses the price with toDouble and multiplies gets 0.30000000000000004. With lineTotal the price is parsed to 0.10 and multiplied by BigDecimal(3), which gives exactly 0.30 and keeps the two decimals of the price. The page size needs no such care: per_page "15" becomes the Int 15 through toIntOrNull.

Unreadable text needs a deliberate answer. An empty freight or a price such as "1,234.50" does not parse as a decimal. Throwing could bring down a list while a row is being bound, and falling back to zero would show an order as free. I return null in these cases, so the nullable return type makes the caller decide what to show. The same rule applies to perPageCount, where "15.0" gives null because it is not written as a whole number.

The order-level sum follows from that rule. productsTotal adds up the line totals, and it returns null as soon as one line has no readable price, since a partial sum would look like a valid but lower amount. With lines of 0.30 and 19.90 it returns 20.20. An order with an empty product list returns zero, because nothing is unreadable there. Freight is left out of the sum, and the comment says so, so that nobody expects the result to equal total_amount in every case. Whether those two figures should agree depends on rules such as discounts, which I do not want to assume in the model.

Two comments have to change along with this. The one on Data and the one on Product both tell callers to do the conversion themselves, which would send the next reader back to hand parsing. They should still say that the Strings are kept as received, and then point to the functions. The new functions need BigDecimal in their signatures, so java.math.BigDecimal has to be imported.

A test should pin down the cases where the results could drift. These are price "0.10" with num 3 giving 0.30 including its scale, an unparseable price giving null from both lineTotal and productsTotal, an empty product list giving zero, and per_page "15" and "abc" giving 15 and null. It should also check that freightValue of "9.90" compares as less than totalAmountValue of "10.00", since the raw Strings order the other way. Equality checks on BigDecimal take scale into account, so the expected values are best built from text such as "0.30".

@@ -6,6 +6,7 @@
  */
 package com.galletia.ldrefuel.mine.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class MerchantsOrdersBean(
@@ -14,8 +15,8 @@
         val msg: String
 ) {
     /**
-     * Page metadata mixes types: per_page is a String while the other counters are Int, so callers
-     * must convert it before doing arithmetic.
+     * Page metadata mixes types: per_page is a String while the other counters are Int. It is kept
+     * as received; callers that do arithmetic take the page size from [perPageCount].
      */
     data class Data(
             val current_page: Int,
@@ -24,6 +25,9 @@
             val per_page: String,
             val total: Int
     ) {
+        /** Page size as a number, or null when per_page does not hold a whole number. */
+        fun perPageCount(): Int? = per_page.toIntOrNull()
+
         data class DataX(
                 val address: String,
                 val apply_time: String,
@@ -55,14 +59,36 @@
                 val total_amount: String,
                 val product: ArrayList<Product>
         ) {
+            /** Freight as an exact decimal, or null when the text is not a number. */
+            fun freightValue(): BigDecimal? = freight.toBigDecimalOrNull()
+
+            /** real_amount as an exact decimal, or null when the text is not a number. */
+            fun realAmountValue(): BigDecimal? = real_amount.toBigDecimalOrNull()
+
+            /** total_amount as an exact decimal, or null when the text is not a number. */
+            fun totalAmountValue(): BigDecimal? = total_amount.toBigDecimalOrNull()
+
+            /**
+             * Sum of all product line totals, without freight. It is null when any price cannot be
+             * read, because a partial sum would look like a valid but lower amount.
+             */
+            fun productsTotal(): BigDecimal? {
+                var sum = BigDecimal.ZERO
+                for (item in product) {
+                    val lineTotal = item.lineTotal() ?: return null
+                    sum = sum.add(lineTotal)
+                }
+                return sum
+            }
+
             data class Merchant(
                     val id: Int,
                     val name: String
             )
 
             /**
-             * Price is a String while num is an Int, so the price must be parsed before computing
-             * a line total.
+             * Price is a String, kept as received, while num is an Int. [priceValue] parses the
+             * price and [lineTotal] multiplies it by num.
              */
             data class Product(
                     val pid: Int,
@@ -72,7 +98,16 @@
                     val num: Int,
                     val price: String,
                     val picture: String
-            )
+            ) {
+                /** Unit price as an exact decimal, or null when the text is not a number. */
+                fun priceValue(): BigDecimal? = price.toBigDecimalOrNull()
+
+                /**
+                 * Unit price times num, or null when the price cannot be read. The result keeps
+                 * the decimal places of the price.
+                 */
+                fun lineTotal(): BigDecimal? = priceValue()?.multiply(BigDecimal(num))
+            }
         }
     }
 }
